The companion app sign-in tests prove the straight path and one refusal, but leave gaps that a regression could slip through. Cover these too:

- the intro alone sends no code
- signing in one child leaves the parent's other child without access
- a refused code grants nothing, and the right code still works after it
- "Send again" cannot be tapped while the countdown runs
- the code that comes from sending again really signs the child in

These are ordinary things parents do on this screen, so a break in any of them should fail a test. Every existing check must stay.

The tests here drive the sign-in as a parent would: type the code, tap confirm, continue to step 2, and ask the backend whether `childId` has been granted access. What they prove is narrower than it first looks, because most of them stop one step before the interesting consequence.

The clearest case is `aWrongOtpIsRefused`. It types a wrong code, lets about two seconds of looper time pass, and checks that the OTP title is present, that the step 1 title is absent, and that `lastOtp` is unchanged. Its comment says that no sign-in happened, but only the screen and the code are examined. If the server granted the child access while the screen stayed put, the test would still pass. The backend can already be asked, since the success test does so, and the refusal should ask the same question with the opposite expectation.

The same test also says that the sent code is still the one awaited, and it compares strings to show that. A parent cares about something else: after a typo, does the right code work? Take a sent code of 48219. The last digit 9 becomes (9 + 1) % 10, which is 0, so the wrong code is 48210. Today the test confirms 48210, sees the OTP screen and ends. I want a case that goes on to confirm 48219 and expects the grant and the step 2 title.

That second attempt brings a detail about the text field. `performTextInput` inserts at the cursor and does not replace anything. If the screen keeps the refused 48210 in the field, typing 48219 after it would offer the field ten digits. I do not know from these tests whether the screen clears the field after a refusal, and the test should not depend on it. The OTP helper therefore calls `performTextClearance` first and then types. On an empty field the clearance makes no difference to the text, so the existing cases can use the same helper.

I considered `performTextReplacement`, which would do this in one call. It goes through the set-text action alone, though, so the existing cases would stop exercising insertion at the cursor. Clearing and then typing keeps that path covered, and I prefer it for that reason.

The success test has a different gap. It waits until `childId` is among the granted children, but it never looks at any other child. Suppose the opened child has id 12 and another child of the same parent has id 11. If the sign-in granted both, the present check `childId in` the granted ids is true and the test passes. With the new case, the check that 11 is not in the granted ids fails, which is the result we want.

For that case I make the newly added child the one whose profile is opened, and keep the child from the setup as the one that must stay out. The other way round would be weaker: an app that ignores the selection and uses the earliest child could still look right. `childId` is already a `var`, so the test can reassign it, and the shared final steps then wait for the correct child. This relies on `addChild` giving each child its own `ssoId`, which is probably so, as the setup already uses that value to tell which child to open.

The intro needs a case of its own. The wait for a code only compares `lastOtp` with an earlier value, so a code sent too early, while the intro is still open, would probably satisfy it as well. The new case opens the intro, waits for its continue button, lets two seconds of looper time pass, and expects `lastOtp` to be what it was before. Waiting for the button matters, because otherwise the comparison could run before the screen has done anything.

The countdown test says that a sent code holds "Send again" back, but it only observes that the countdown text appears, idles for `SEND_OTP_CODE_LIMIT` seconds, and then taps the button. A button that was tappable from the start would pass. I add a check, right after the countdown appears, that no node with that text is both clickable and enabled. I do not assert that the text is absent, since a visible but disabled button holds the parent back just as well. The tap later in the same test shows that the matcher's text is the right one, so the negative check is not empty.

I place that check before any further idling on purpose. The limit comes from `BuildConfig`, and I do not want the test to assume that it is longer than the two seconds which the other waits use up.

The resend test also ends once a different code has arrived and the countdown is back. It never uses the new code, so an app that verified against the first request would go unnoticed. A new case asks for another code, confirms it and finishes the sign-in. I do not assert that the first code is refused after a resend, because nothing in these lines says what the server does with it, and a test should not invent that rule.

With these additions, typing and confirming a code would be written out seven times, and the final steps four times. I therefore put them in small private helpers: `confirmOtp`, `finishSignIn`, `sendAgain`, `letCallsReturn` and `wrongOtp`, together with `isShown` and `countdownShown` for the repeated node queries. `finishSignIn` keeps both checks of the success test, namely the wait for the grant and the step 2 title, so every case that uses it is as strict as that test is today. `sendAgain` waits for the countdown itself before idling, because the backend may have recorded a code before the screen has handled the response.

The two-second wait stays as it is, twenty rounds of `waitFor`, and only gets a name. It is a fixed wait, which I would normally avoid, but for a negative check there is no event to wait for. The new case with a wrong code followed by the right one also needs it, because the second attempt should start after the first has been answered.

One point still has to be checked when the cases run: how the screen reports a refused code. If it showed a dialog with its own confirm button, the second tap would find two matches and fail loudly instead of passing by accident. The present refusal test finds the OTP title after the refusal, so the field is probably still reachable. Everything else uses calls that these tests already make, plus `isEnabled` and `performTextClearance` from the Compose test library, which need imports.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.test.performFirstLinkClick
 import dalratix.util.dalratixAppPageInMarket
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -79,50 +81,121 @@
     /** Runs the looper and the composition (the view models' calls resume on both) until [done]. */
     private fun waitFor(done: () -> Boolean) = assertTrue(idleUntil { compose.waitForIdle(); done() })
 
-    private fun clickWhenShown(text: String) {
-        waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        // Scrolled into view first: the small screen leaves the buttons below the fold.
-        compose.onNodeWithText(text).performScrollTo().performClick()
-    }
-
-    @Test
-    fun signsTheChildIntoDalratix() {
-        openDalratixSignIn()
-        compose.onNode(hasSetTextAction()).performTextInput(backend.lastOtp(MOBILE)!!)
+    /** Lets a call that is under way come back (about two seconds of looper time). */
+    private fun letCallsReturn() {
+        var rounds = 0
+        waitFor { ++rounds == 20 }
+    }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun countdownShown() = isShown(context.getString(R.string.remaining_time_x, ""), substring = true)
+
+    /** [code] with its last digit changed. */
+    private fun wrongOtp(code: String) = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
+
+    /** Types [code] in place of whatever an earlier attempt left in the field, and confirms it. */
+    private fun confirmOtp(code: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
         clickWhenShown(context.getString(R.string.confirm))
-        // Step 1 -> step 2 (QR): the child is logged into Dalratix and allowed to transact.
+    }
+
+    /** Step 1 -> step 2 (QR): the child is logged into Dalratix and allowed to transact. */
+    private fun finishSignIn() {
         clickWhenShown(context.getString(R.string.continue_))
         waitFor { childId in backend.dalratixGranted(MOBILE) }
         compose.onNodeWithText(context.getString(R.string.dalratix_2nd_step_title)).assertExists()
     }
 
+    /** Sits the countdown out, asks for another code and returns it. */
+    private fun sendAgain(): String {
+        waitFor { countdownShown() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BuildConfig.SEND_OTP_CODE_LIMIT.toLong()))
+        val first = backend.lastOtp(MOBILE)
+        clickWhenShown(context.getString(R.string.send_again))
+        waitFor { backend.lastOtp(MOBILE) != first }
+        return backend.lastOtp(MOBILE)!!
+    }
+
+    private fun clickWhenShown(text: String) {
+        waitFor { isShown(text) }
+        // Scrolled into view first: the small screen leaves the buttons below the fold.
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    @Test
+    fun signsTheChildIntoDalratix() {
+        openDalratixSignIn()
+        confirmOtp(backend.lastOtp(MOBILE)!!)
+        finishSignIn()
+    }
+
+    /** The sign-in is for the child whose profile it was opened from, not for the parent's other children. */
+    @Test
+    fun onlyTheOpenedChildIsSignedIn() {
+        val otherChild = childId
+        childId = backend.addChild(MOBILE, "Sibling").ssoId
+        openDalratixSignIn()
+        confirmOtp(backend.lastOtp(MOBILE)!!)
+        finishSignIn()
+        assertTrue(otherChild !in backend.dalratixGranted(MOBILE))
+    }
+
+    /** The intro only explains: no code is sent until the parent goes on from it. */
+    @Test
+    fun theIntroSendsNoCode() {
+        val earlierCode = backend.lastOtp(MOBILE)
+        openDalratixIntro()
+        waitFor { isShown(context.getString(R.string.continue_)) }
+        letCallsReturn()
+        assertEquals(earlierCode, backend.lastOtp(MOBILE))
+    }
+
     @Test
     fun aWrongOtpIsRefused() {
         openDalratixSignIn()
         val code = backend.lastOtp(MOBILE)!!
-        val wrong = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        clickWhenShown(context.getString(R.string.confirm))
-        // Lets the verify call come back (about two seconds of looper time).
-        var rounds = 0
-        waitFor { ++rounds == 20 }
+        confirmOtp(wrongOtp(code))
+        letCallsReturn()
         // Still on the OTP screen; the code the server sent is still the one awaited, no sign-in happened.
         compose.onNodeWithText(context.getString(R.string.dalratix_enter_otp)).assertExists()
         assertTrue(compose.onAllNodes(hasText(context.getString(R.string.dalratix_1st_step_title))).fetchSemanticsNodes().isEmpty())
         assertEquals(code, backend.lastOtp(MOBILE))
+        assertTrue(childId !in backend.dalratixGranted(MOBILE))
+    }
+
+    /** A refused code does not use up the one that was sent: typed correctly, it still signs the child in. */
+    @Test
+    fun theRightOtpWorksAfterAWrongOne() {
+        openDalratixSignIn()
+        val code = backend.lastOtp(MOBILE)!!
+        confirmOtp(wrongOtp(code))
+        letCallsReturn()
+        compose.onNodeWithText(context.getString(R.string.dalratix_enter_otp)).assertExists()
+        confirmOtp(code)
+        finishSignIn()
     }
 
     /** A sent code holds "Send again" back for the countdown; once it ends, a new code comes and the wait starts over. */
     @Test
     fun aSentCodeStartsTheResendCountdown() {
         openDalratixSignIn()
-        val counting = { compose.onAllNodes(hasText(context.getString(R.string.remaining_time_x, ""), substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        waitFor(counting)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BuildConfig.SEND_OTP_CODE_LIMIT.toLong()))
-        val first = backend.lastOtp(MOBILE)
-        clickWhenShown(context.getString(R.string.send_again))
-        waitFor { backend.lastOtp(MOBILE) != first }
-        waitFor(counting)
+        waitFor { countdownShown() }
+        // Hidden or disabled, "Send again" must not be there to tap yet.
+        val tappable = hasText(context.getString(R.string.send_again)) and hasClickAction() and isEnabled()
+        assertTrue(compose.onAllNodes(tappable).fetchSemanticsNodes().isEmpty())
+        sendAgain()
+        waitFor { countdownShown() }
+    }
+
+    /** The code that "Send again" brings is a working one. */
+    @Test
+    fun aResentCodeSignsTheChildIn() {
+        openDalratixSignIn()
+        confirmOtp(sendAgain())
+        finishSignIn()
     }
 
     /** The intro's terms link (the first tap reads the guide that holds its address) opens the terms page. */
@@ -147,8 +220,7 @@
     @Test
     fun installPageOpensTheMarketPageAndTheCompanionApp() {
         openDalratixSignIn()
-        compose.onNode(hasSetTextAction()).performTextInput(backend.lastOtp(MOBILE)!!)
-        clickWhenShown(context.getString(R.string.confirm))
+        confirmOtp(backend.lastOtp(MOBILE)!!)
         clickWhenShown(context.getString(R.string.dalratix_my_child_has_no_phone))
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         while (app.nextStartedActivity != null) Unit
